When the student list is opened to pick an entry, the rule "one of the three selection actions and no multiselect" is written inline in the row-tap handler. It is one long condition with three hard-coded action strings, the extra keys repeated as bare literals, and a null check on the intent that the next line ignores. Deciding whether to return a row and actually returning it are mixed together, which makes the rule hard to read and easy to break when another selection action is added. The rule should read in one place, and behaviour must not change.

Today `onItemSelected` does two jobs in one block. It works out whether the activity was started as a single-choice picker, and if so it builds a result intent with the tapped id under "ItemId", sets `RESULT_OK` and calls `finish()`. The decision is written as a nested boolean expression. It has `action != null`, three `equals` calls against full action strings, and `multiselect == false`. All of this sits in one `if` whose parentheses are spread over five lines.

The lookup before that condition is also inconsistent. `action` is only read when `getIntent() != null`. The very next statement, `getIntent().getExtras()`, calls through the same intent without any check. The guard therefore protects nothing. It just suggests a case the method does not really handle.

I want the decision to become a small predicate that takes the intent and answers one question: should a tapped row be returned? The three actions go into one unmodifiable set of strings. The predicate checks membership in that set and then reads the multiselect extra. The part that builds the result and finishes moves into its own private method that takes only the id. The tap handler is then left with a single `if` over the predicate and a call to that method.

I could also have kept one method and only pulled the strings into constants. That would still leave the long condition and the misleading null check, so the readability problem would stay. A `switch` over the action string would spread the three actions over case labels again, and the multiselect test would still have to sit outside. A set makes adding a fourth picker action a one-line change next to the other three.

The names "multiselect" and "ItemId" also become private constants. They are part of the contract with the calling activities: one is read from the starting intent and the other is written into the result. Naming them keeps the reading side and the writing side in step. Their values stay exactly as they are, so callers that pass "multiselect" or read "ItemId" see no difference. The constants stay private, so no new public surface appears.

Membership in a `HashSet` with a null action returns false. That matches today's `action != null` short-circuit, so an intent without an action still leaves the activity open. The multiselect test keeps its default of false when the extras bundle is missing or the key is absent. So `extras == null || !extras.getBoolean("multiselect", false)` gives the same result as the present flag, which starts at false and is only overwritten when extras exist.

The one observable nuance is a missing intent. Today that case throws a `NullPointerException` at `getIntent().getExtras()`. With the predicate it throws the same exception one step earlier, at `intent.getAction()`. The outcome is the same, and I do not add a new guard that would quietly change it. On this platform a started activity always has an intent anyway.

Two examples. First, an intent with action ACTION_SELECT_ALL_SCHUELER and no extras. Today `action` is that string, `extras` is null and `multiselect` stays false, so the condition holds and the id is returned. With the predicate the set contains the action and `extras == null` gives true, so `returnSelectedId` sets the same result and finishes. Second, ACTION_SELECT_WEITERBILDUNGSTEILNEHMER with `multiselect` set to true. Today the action matches but `multiselect == false` fails, so nothing happens. With the predicate, `!extras.getBoolean(...)` is false and the activity stays open as before.

The explanatory example comment moves onto the predicate, where it still describes exactly what it decides. The comment about `finish` moves with the code it explains. The header comment and the Javadoc on `onItemSelected` stay true as written: only id is used, and it is still returned under ItemId. A test should start the activity with each of the three actions, with and without the multiselect extra and with no extras at all. It should assert that only the cases without multiselect produce `RESULT_OK` with the tapped id. It should also check that an unrelated action and an intent without an action leave the activity running.

@@ -16,9 +16,23 @@
 import com.dallenix.android.fsmMobileOffice2.Fragments.SchuelerListFragment;
 import com.dallenix.android.fsmMobileOffice2.Global;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SchuelerListActivity extends CommonActivity implements ListFragment.OnItemSelectedListener  {
 
 	protected final String TAG = getClass().getSimpleName();
+
+	// Actions for which a tapped row is returned to the caller instead of being ignored.
+	private static final Set<String> SELECTION_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"android.intent.action.fsmMobileOffice2.ACTION_SELECT_SCHUELER",
+			"android.intent.action.fsmMobileOffice2.ACTION_SELECT_WEITERBILDUNGSTEILNEHMER",
+			"android.intent.action.fsmMobileOffice2.ACTION_SELECT_ALL_SCHUELER")));
+
+	private static final String EXTRA_MULTISELECT = "multiselect";
+	private static final String EXTRA_ITEM_ID = "ItemId";
 
 	private RecyclerListFragment _listFragment;
 	
@@ -40,38 +54,38 @@
 	}
 		
 	/**
+	 * True when the intent asks for exactly one row to be returned: one of the selection actions
+	 * and the multiselect extra absent or false.
+	 * Example: ACTION_SELECT_SCHUELER with no extras gives true, so the id is returned. The same
+	 * action with multiselect true, or any other action, gives false and the activity stays open.
+	 */
+	private boolean isSingleSelection(Intent intent) {
+		if (!SELECTION_ACTIONS.contains(intent.getAction())) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		return extras == null || !extras.getBoolean(EXTRA_MULTISELECT, false);
+	}
+
+	/**
 	 * Of the parameters, only id is used; it is returned under the extra key ItemId.
 	 */
 	@Override
 	public void onItemSelected(String list, AdapterView<?> parent, View view,
 			long id, String key, Bundle arguments) {
-		// Wenn eine Selektions-Action übergeben wurde, zurückgeben
-		String action= null;
-		if (getIntent() != null) {
-			action = getIntent().getAction();
+		// Wenn eine Selektions-Action ohne Mehrfachauswahl übergeben wurde, zurückgeben
+		if (isSingleSelection(getIntent())) {
+			returnSelectedId(id);
 		}
-		
-		Bundle extras = getIntent().getExtras();
-		boolean multiselect = false;
-		if (extras != null) {
-			multiselect = extras.getBoolean("multiselect", false);
-		}
-		
-		// Example: ACTION_SELECT_SCHUELER with no extras gives multiselect false, so the id is
-		// returned. The same action with multiselect true, or any other action, falls through and
-		// the activity stays open.
-		if (action !=null 
-				&& (   ("android.intent.action.fsmMobileOffice2.ACTION_SELECT_SCHUELER".equals(action) 
-							|| "android.intent.action.fsmMobileOffice2.ACTION_SELECT_WEITERBILDUNGSTEILNEHMER".equals(action) 
-							|| "android.intent.action.fsmMobileOffice2.ACTION_SELECT_ALL_SCHUELER".equals(action)) 
-					&& multiselect == false)) {
-			Intent resultData = new Intent();
-			resultData.putExtra("ItemId", id);
-			setResult(RESULT_OK, resultData);
-			// finish hands the result set just before back to the activity that started this one
-			// for a result.
-			finish();
-		}
+	}
+
+	private void returnSelectedId(long id) {
+		Intent resultData = new Intent();
+		resultData.putExtra(EXTRA_ITEM_ID, id);
+		setResult(RESULT_OK, resultData);
+		// finish hands the result set just before back to the activity that started this one
+		// for a result.
+		finish();
 	}
 	
 }
